The certificate bean's photo fields are awkward to work with. Callers must check for a null or empty `filesPhoto` array before reading it. Taking the first image means indexing into the raw array. Adding or removing a file name means copying the array by hand and remembering to set `hasPhoto` to match.

I'd like the bean itself to offer safe, bounds-checked reading of the certificate photo names. It should also offer a way to add, remove or clear names that keeps the photo flag consistent.

The existing getters, setters and serialized fields must behave exactly as they do now.

Today the photo side of this bean is two independent fields. `hasPhoto` is a boolean and `filesPhoto` is a String array. `getFilesPhoto` hands back the stored array itself and `setFilesPhoto` keeps whatever array it is given. Nothing in the bean relates the two: the header comment says the file fields stay in step only if the caller keeps them so, and the comment on `hasFile` says neither flag is derived from `files` or `filesPhoto`.

The list adapters in the program both repeat the same guard, `getFilesPhoto() != null && getFilesPhoto().length > 0`, and then load element `[0]`. Every new screen that shows a certificate image has to copy that pattern. Any place that wants a second image must also do its own bounds check, or risk an ArrayIndexOutOfBoundsException.

Changing the list of names is worse. Plain arrays cannot grow, so appending one file name means allocating a longer array and copying. Removing one means two copies around the gap. After either, the caller must remember to set `hasPhoto` as well. That is the gap I want the bean to close, because holding these names is this class's own job.

On the reading side I plan to add a few small methods. `photoCount()` returns 0 when the array is null. `photoAt(int)` returns null instead of throwing when the index is negative or past the end. `firstPhoto()` covers the adapters' case. `indexOfPhoto` and `containsPhoto` compare names with equals. `photoList()` returns a read-only copy for callers that want to iterate without being able to write back into the bean.

On the writing side I plan `addPhoto`, `removePhoto` and `clearPhotos`. Each installs a fresh array, or null in the case of a clear, rather than mutating the old one. Each also sets `hasPhoto` from the result: true after a successful add, `next.length > 0` after a remove, and false after a clear.

I deliberately leave the existing accessors alone. It is tempting to make `setFilesPhoto` update `hasPhoto` too, since the comments admit the two drift apart. But code that sets the flag and the array in either order today would then get a different flag than it asked for, and that is a behaviour change the task does not ask for. The synchronisation lives only in the new methods, and the setter javadocs say plainly that the setter leaves `hasPhoto` untouched.

For the same reason I do not split the `files` string into `filesPhoto`. The bean defines no separator or format for it, so any parsing would be a guess about what the server sends.

Naming matters here because this is a JavaBean. The one getter with an `is` prefix is documented as producing a property named hasPhoto for introspection. If I called the new readers `getPhotoCount` or `getFirstPhoto`, introspection-based tools would see new read-only properties. So the new methods use plain verbs: `photoCount`, `photoAt`, `firstPhoto`, `photoList`, `addPhoto`.

No fields are added, so field-based JSON mapping and the field set written by Java serialization stay the same. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods shifts the computed id. That only matters if an older build's serialized instance is ever read by the new one. Within a run, passing the bean between screens is unaffected.

The mutators replace the array instead of editing in place, which keeps the documented aliasing of `getFilesPhoto`/`setFilesPhoto` understandable. A caller who handed in an array keeps seeing their own edits until an add, remove or clear swaps in a new one. An array obtained earlier from the getter is not silently rewritten by `removePhoto`. I amend both javadocs to say exactly that.

Edge cases. `addPhoto` refuses null, an empty string, and a name already held, and returns false without touching anything, so the list never holds a duplicate that it created itself. An array set through `setFilesPhoto` could still hold duplicates, so `removePhoto` removes only the first match. In that case `hasPhoto` stays true if copies remain.

Removing the last name leaves an empty array rather than null. The adapters' `length > 0` test treats both the same. `clearPhotos` goes back to the unset state, with a null array and a false flag, which matches what the header says a fresh bean holds. `indexOfPhoto(null)` returns -1, so `removePhoto(null)` and `containsPhoto(null)` are harmless. `photoList()` clones before wrapping, so later adds do not appear in a list already returned, and writing through the list throws instead of changing the bean.

A worked example: take a bean with `filesPhoto` = {"a.jpg"} and `hasPhoto` false, as the server may well send it.

- Today, reading element 1 throws, and adding "b.jpg" takes a manual copy that leaves `hasPhoto` false unless the caller fixes it.
- With the new methods, `photoAt(1)` is null and `firstPhoto()` is "a.jpg".
- `addPhoto("b.jpg")` returns true and leaves {"a.jpg", "b.jpg"} with `hasPhoto` true.
- `addPhoto("a.jpg")` then returns false, and the array is unchanged.
- `removePhoto("a.jpg")` leaves {"b.jpg"} with the flag still true, and a second `removePhoto("b.jpg")` leaves an empty array with the flag false.

For a freshly created bean, today `getFilesPhoto()` is null. A caller who forgets the guard gets a NullPointerException on `.length`. Now `photoCount()` is 0, `firstPhoto()` is null, and `photoList()` is an empty list.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. `Arrays.copyOf` grows the array on add, `System.arraycopy` closes the gap on remove, and `Collections.unmodifiableList` over `Arrays.asList` of a clone builds the read-only view.

The header comment and the `hasFile` field comment both make claims the new methods would falsify. The header says the file fields stay in step only if the caller keeps them so; the field comment says hasPhoto is never derived from `filesPhoto`. Both get rewritten. I also note on `isHasPhoto` that the stored flag may disagree with the array, and point to `photoCount()`.

Tests should pin down:
- the null-array answers of every reader;
- out-of-range and negative indexes in `photoAt`;
- refusal of null, empty and duplicate names in `addPhoto`;
- removal from the first, middle and last position, with the order of the remaining names;
- the `hasPhoto` value after each mutator, including removal down to empty;
- that `setFilesPhoto` still does not touch the flag;
- that an array taken from `getFilesPhoto` before an `addPhoto` is not modified by it;
- that `photoList()` rejects writes.

@@ -3,11 +3,15 @@
  * boolean photo flag and a String array of photo file names. Each get/set pair reads or writes
  * exactly one field, so code-and-name pairs such as certType and certTypeName, and the file
  * fields, stay in step only if the caller keeps them so. Unset strings and the array are null, and
- * hasPhoto is false.
+ * hasPhoto is false. The photo helpers at the end read the array without null checks on the
+ * caller's side, and the ones that add, remove or clear names also set hasPhoto to match.
  */
 package com.melnovex.accounting.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人中心-证书荣誉
@@ -29,7 +33,8 @@
     public String files;
     /**
      * hasFile is text while hasPhoto is a boolean, so the two flags are tested differently.
-     * Neither is derived from files or filesPhoto.
+     * hasFile is never derived from files or filesPhoto. hasPhoto is set from filesPhoto only by
+     * addPhoto, removePhoto and clearPhotos, not by setFilesPhoto.
      */
     public String hasFile;
     public String holdTime;
@@ -182,27 +187,136 @@
 
     /**
      * The is prefix for a boolean getter means JavaBeans introspection sees a property named
-     * hasPhoto.
+     * hasPhoto. The flag is stored on its own, so it can be true while filesPhoto is null or
+     * empty; photoCount() tells how many names are actually held.
      */
     public boolean isHasPhoto() {
         return hasPhoto;
     }
 
+    /**
+     * Sets the flag only; filesPhoto is left as it is.
+     */
     public void setHasPhoto(boolean hasPhoto) {
         this.hasPhoto = hasPhoto;
     }
 
     /**
-     * Returns the stored array itself, so writing into the returned array changes this bean.
+     * Returns the stored array itself, so writing into the returned array changes this bean until
+     * addPhoto, removePhoto or clearPhotos replaces the array. Use photoList() for a view that
+     * cannot be written through.
      */
     public String[] getFilesPhoto() {
         return filesPhoto;
     }
 
     /**
-     * Keeps the caller's array rather than a copy, so later edits to that array show up here.
+     * Keeps the caller's array rather than a copy, so later edits to that array show up here until
+     * addPhoto, removePhoto or clearPhotos replaces it. hasPhoto is not changed.
      */
     public void setFilesPhoto(String[] filesPhoto) {
         this.filesPhoto = filesPhoto;
     }
+
+    /**
+     * Number of photo file names held; 0 when filesPhoto is null.
+     */
+    public int photoCount() {
+        return filesPhoto == null ? 0 : filesPhoto.length;
+    }
+
+    /**
+     * Photo file name at index, or null when filesPhoto is null or index lies outside it.
+     */
+    public String photoAt(int index) {
+        if (filesPhoto == null || index < 0 || index >= filesPhoto.length) {
+            return null;
+        }
+        return filesPhoto[index];
+    }
+
+    /**
+     * First photo file name, or null when there is none.
+     */
+    public String firstPhoto() {
+        return photoAt(0);
+    }
+
+    /**
+     * Position of the first entry equal to name, or -1 when name is null or not held.
+     */
+    public int indexOfPhoto(String name) {
+        if (filesPhoto == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filesPhoto.length; i++) {
+            if (name.equals(filesPhoto[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether name is one of the photo file names held.
+     */
+    public boolean containsPhoto(String name) {
+        return indexOfPhoto(name) >= 0;
+    }
+
+    /**
+     * Read-only copy of the photo file names in order, empty when filesPhoto is null. Later
+     * changes to this bean do not show up in the returned list.
+     */
+    public List<String> photoList() {
+        if (filesPhoto == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(filesPhoto.clone()));
+    }
+
+    /**
+     * Appends name in a new array and sets hasPhoto to true. A null or empty name, or one that is
+     * already held, is refused and nothing changes.
+     *
+     * @return true when the name was added
+     */
+    public boolean addPhoto(String name) {
+        if (name == null || name.length() == 0 || containsPhoto(name)) {
+            return false;
+        }
+        int count = photoCount();
+        String[] next = count == 0 ? new String[1] : Arrays.copyOf(filesPhoto, count + 1);
+        next[count] = name;
+        filesPhoto = next;
+        hasPhoto = true;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to name into a new array and sets hasPhoto to whether any
+     * names remain. Removing the last name leaves an empty array, not null.
+     *
+     * @return true when a name was removed
+     */
+    public boolean removePhoto(String name) {
+        int index = indexOfPhoto(name);
+        if (index < 0) {
+            return false;
+        }
+        String[] next = new String[filesPhoto.length - 1];
+        System.arraycopy(filesPhoto, 0, next, 0, index);
+        System.arraycopy(filesPhoto, index + 1, next, index, next.length - index);
+        filesPhoto = next;
+        hasPhoto = next.length > 0;
+        return true;
+    }
+
+    /**
+     * Drops all photo file names, leaving filesPhoto null and hasPhoto false as in a new bean.
+     */
+    public void clearPhotos() {
+        filesPhoto = null;
+        hasPhoto = false;
+    }
 }
